A host that embeds ExpandableRichTextView has no way to learn that the text was expanded or collapsed. The view flips its own state and relabels the toggle button, but tells nobody. A screen that wants to remember the state per item, or react to it, cannot do so. Let the host register a single listener that hears about every real change, whether it comes from the user, from a setExpanded call or from state restore, together with the new state and whether the change was requested with animation. Repeating the current state must stay silent, and hosts that register nothing must see no difference.

The view owns its expanded state. The flag `isExpanded` is internal with a private setter, and its comment says that only `setExpanded` and `onRestoreInstanceState` write it. Each of them also picks the matching toggle label. After that, the result of the change stays inside the view: there is a debug log line in `setExpanded`, then layout or animation, and nothing that a host could subscribe to.

That is awkward because the view does not only obey its host. A toggle that starts inside the view changes the state without the host asking for it, so the host's own idea of the state becomes stale. I know that the timeline's end-state item calls `commentView.setExpanded(isDetailsScreen)`, so a host can push a state in. What is missing is the opposite direction.

Exposing `isExpanded` publicly is the first alternative. It would let a host read the flag, but only when the host already has a reason to look, and it would not say when the value changed. Since the need is to react and to remember, a callback fits better. The callback also carries the new value, so the flag can keep its internal visibility.

Hooking the callback into the touch path or into the toggle click is the second alternative. The factory's click code calls `view.setExpanded(!view.isExpanded, animate = true)`, so that path already ends in `setExpanded`. Reporting from there covers clicks and calls from code with one statement. It also means that I cannot tell a user's toggle from an animated call by the host, so I do not promise that distinction in the documentation.

The callback is a nested `fun interface` named `OnExpandedChangeListener`, with the view, the new state and `isAnimated` as arguments. Passing the view lets one listener serve several instances. I keep a single listener with a nullable setter, as platform views commonly do, because a list of listeners would need add and remove rules that nothing here asks for. A Kotlin host can pass a lambda through the interface's constructor.

The third argument says whether the change was requested with animation, and not that an animation is really running. The view passes on its own `animate` parameter, while the decision about how to move the height belongs to `layoutController.animateHeightChange()`. For a short text there is probably nothing to animate. A host can use the argument to choose between scrolling smoothly and jumping, and the documentation of the parameter states exactly this meaning.

Not every run of `setExpanded` is a change. The comment about jumping straight to the final layout mentions the case when the state did not change, so the function can go on to its end with the same value. `hasChanged` is already computed there and goes into the log as `changed=`. I guard the notification with it, so a repeated value may settle the layout but does not reach the listener.

Take a collapsed view and the call `setExpanded(true, true)`. Under the present lines `isExpanded` becomes true, the button shows `configuration.toggle.expandedText`, and the height starts to animate, with no signal to the host. Under the new lines the same steps happen in the same order, and then the listener receives the view, true and true. If the call is `setExpanded(true)`, the last argument is false, because `animate` defaults to false.

Restore needs separate treatment because it does not go through `setExpanded`. It writes the flag from `savedState.isExpanded`, chooses the label and requests layout. Take a new view with `isExpanded` false and a saved value of true. Today the view becomes expanded in silence, and a host that had noted it as collapsed is wrong from then on. With the change the listener gets true with `isAnimated` false. If the saved value is also false, nothing is reported.

To know whether restore changed anything, I compare the flag with the saved value before writing it. The write itself moves into a private `applyExpandedState`, which sets the flag and the label together. Both callers currently spell out the same choice between `expandedText` and `collapsedText`. Now that each of them also has to report the change, I prefer one place that keeps the flag and the label in step. The label texts and the layout request on restore stay as they are.

The order matters. The notification is the last step in both places, after layout has been requested or the animation has been started. A listener may answer by calling `setExpanded` again, for instance to collapse a row that must stay closed. Such a nested call then starts from a consistent flag and label, and no later step of the outer call overrides its result. If the listener ran before the layout branch, the outer call could start an animation for a state that is already outdated.

One trap deserves a sentence in the documentation. A host may store the new value and immediately push it back with `setExpanded`. The state is equal, so no second notification follows and there is no endless loop. If the animation is still running, however, that repeated call probably cuts it short and jumps to the final height. The setter's comment therefore advises against passing the received value back from within the listener.

Reused rows are the other trap. When a list binds a view to another item and calls `setExpanded`, a real change is reported like any other, so a listener left over from the previous item would record the state under the wrong key. Suppressing calls from code would hide changes that other hosts want to hear about. I therefore document that the listener should be replaced before the new state is set. Hosts that never register one are unaffected, because the field starts as null and the call is a safe call.

Tests should pin down the calls and their arguments. An animated expand from the collapsed state gives one call with true and true, and the following `setExpanded(false)` gives one with false and false. Repeating the current value gives none. Restoring a saved true into a collapsed view gives one call with true and false, while restoring an equal value gives none. A further case clears the listener with null and expects silence, and another collapses from inside the callback and checks that the flag and the label end up collapsed.

@@ -4,8 +4,9 @@
  * together in init, and the view adds them in a fixed order. Measuring, layout, clipping of the
  * drawn text and height animation are delegated to the layout controller. Touch handling goes
  * through the touch controller, which gets one callback to dispatch events to the children and one
- * to flip the state with animation. The expanded flag changes in setExpanded or on state restore,
- * and both update the toggle label and trigger layout or animation.
+ * to flip the state with animation. The expanded flag changes in setExpanded or on state restore.
+ * Both update the toggle label, trigger layout or animation, and then report a real change to the
+ * listener set by the host.
  */
 package ru.gardetra.sbis.edo.common.ui.expandable_view
 
@@ -41,10 +42,15 @@
      */
     internal var isExpanded: Boolean = false
         /**
-         * Written only by setExpanded and onRestoreInstanceState, and each sets the toggle label
-         * to match the new value.
+         * Written only by applyExpandedState, which also sets the toggle label to match the new
+         * value.
          */
         private set
+
+    /**
+     * Слушатель изменения состояния, null - если хост не подписан
+     */
+    private var expandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * Текущий способ визуализации затухания
@@ -182,16 +188,15 @@
         if (state is SavedState) {
             val savedState = state
             super.onRestoreInstanceState(savedState.superState)
-            // Restores the flag directly and without animation, so the label and layout are
-            // updated here by hand.
-            isExpanded = savedState.isExpanded
-            toggleButton.text =
-                    if (isExpanded) {
-                        configuration.toggle.expandedText
-                    } else {
-                        configuration.toggle.collapsedText
-                    }
+            // Compared before the write, because afterwards both values are equal.
+            val hasChanged = isExpanded != savedState.isExpanded
+            // Restores the state without animation, so the layout is requested here by hand.
+            applyExpandedState(savedState.isExpanded)
             requestLayout()
+            // The host did not ask for this change, so it has to hear about it as well.
+            if (hasChanged) {
+                notifyExpandedChanged(isAnimated = false)
+            }
         } else {
             // State that is not SavedState goes to super unchanged.
             super.onRestoreInstanceState(state)
@@ -236,13 +241,11 @@
             return
         }
 
-        isExpanded = expanded
+        applyExpandedState(expanded)
 
         logDebug {
             "setExpanded isExpanded=$isExpanded animate=$animate changed=$hasChanged"
         }
-
-        toggleButton.text = if (isExpanded) configuration.toggle.expandedText else configuration.toggle.collapsedText
 
         // Without animation, or when the state did not change, the view jumps straight to the
         // final layout.
@@ -254,6 +257,44 @@
             // state.
             layoutController.animateHeightChange()
         }
+
+        // The listener runs last, so a setExpanded call made from it starts from a consistent
+        // state and is not overridden by this one.
+        if (hasChanged) {
+            notifyExpandedChanged(isAnimated = animate)
+        }
+    }
+
+    /**
+     * Устанавливает слушателя изменения состояния. Передайте null, чтобы отписаться.
+     *
+     * Слушатель вызывается при каждом реальном изменении: по действию пользователя, при вызове
+     * [setExpanded] и при восстановлении состояния. Повторная установка текущего состояния
+     * не приводит к вызову.
+     *
+     * При переиспользовании view в списке слушателя нужно заменить до вызова [setExpanded] для
+     * нового элемента. Не следует передавать полученное значение обратно в [setExpanded] прямо
+     * из слушателя: это может прервать анимацию.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * Меняет флаг вместе с текстом кнопки, чтобы они всегда соответствовали друг другу
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        toggleButton.text =
+                if (expanded) {
+                    configuration.toggle.expandedText
+                } else {
+                    configuration.toggle.collapsedText
+                }
+    }
+
+    private fun notifyExpandedChanged(isAnimated: Boolean) {
+        expandedChangeListener?.onExpandedChanged(this, isExpanded, isAnimated)
     }
 
     /**
@@ -264,6 +305,26 @@
             val superState: Parcelable?,
             val isExpanded: Boolean
     ) : Parcelable
+
+    /**
+     * Слушатель изменения состояния [ExpandableRichTextView]
+     */
+    fun interface OnExpandedChangeListener {
+
+        /**
+         * Вызывается после того, как view перешла в новое состояние.
+         *
+         * @param view view, состояние которой изменилось
+         * @param isExpanded новое состояние. Если true - то показывается полная версия
+         * @param isAnimated true, если изменение было запрошено с анимацией. Высота view в этот
+         * момент может ещё не соответствовать новому состоянию
+         */
+        fun onExpandedChanged(
+                view: ExpandableRichTextView,
+                isExpanded: Boolean,
+                isAnimated: Boolean
+        )
+    }
 }
 
 /**
